Task rows in the merged favourites list trust the price and commission text too much. A price that is empty or is not a number is still formatted and treated as an amount. A commission is formatted before anything checks that it is a number, so the check that hides a bad one comes too late. One malformed record can therefore show a meaningless price or break the binding of its row. Such a price should be left off the row, and such a commission should stay hidden with its space kept. Valid numbers and price ranges must look as they do today.

The price and the commission both arrive as strings, and a task row turns them into display text through `MathUtil.keepMost2Decimal`. For the price, the only value that hides the view today is null. A value containing "-" counts as a range and is shown unchanged, and everything else goes to the formatter whether or not it is a number. An empty string or a word such as "面议" takes the same path as "12.50".

The commission has a check, but it runs in the wrong order. The label is built from `data.getCommission()` as soon as the task type is known to be "4", and only after the styling does the code test for an empty string, try `Double.parseDouble` and swallow any exception in an empty catch. That catch means somebody expects unparsable text, yet by then the same text has already been through the formatter. If `keepMost2Decimal` rejects it, which is probable for a helper that rounds decimals though I have to check it, the exception leaves the bind and the careful fallback never runs.

So both problems have one cause: nothing decides whether the text is a number before it is used as one. I want that decision made once, by a small private method that returns the parsed value, or NaN when the text is null, empty, unparsable or infinite. NaN suits the commission well, because `commission > 0` is false for it, so the bad value and the non-positive value share one branch. The price needs an explicit `Double.isNaN` test, since zero is a legitimate price there and must not be confused with a failure.

The other obvious way is to wrap each formatter call in its own try and catch. I prefer not to, because it leaves the outcome to whatever the formatter happens to do: if it returns some default for bad text instead of throwing, the row still displays a made-up amount. Checking the input first gives the same result in either case. It also lets me catch `NumberFormatException` alone, in place of the blanket `Exception` with an empty body.

Take a type "4" task with commission "abc". Under the present lines "abc" goes to the formatter first; if that survives, the parse fails, the commission stays at 0 and the view becomes INVISIBLE. Under the new lines `parseNumber` gives NaN, the label is "佣金：0%" without the formatter seeing "abc", and the view is INVISIBLE. With "5" the parsed value is 5.0, the formatter receives the same string as before and the view is VISIBLE.

For the price, "面议" is not null and has no "-", so today it is sent to be formatted as an amount; afterwards it is NaN and the price view is GONE. "10-20" contains "-" and never reaches the number test, so it still gives "10-20元". That order matters, because "10-20" does not parse and would otherwise vanish. I leave the range rule itself alone, so a lone "-" still counts as a range.

The invisible commission view deserves some care. INVISIBLE keeps its space, and a recycled row would carry the width of its previous text if I simply skipped the label. Setting a fixed "0" in that case keeps the space steady and close to what a zero commission takes. Nobody sees that text, so the wording is not a new message. The comments on the price and the commission describe the old rules and have to follow the new ones.

A test should bind task rows with showAmount null, "", "面议", "0", "12.5" and "10-20", and expect the price hidden for the first three and shown for the rest. For type "4" it should bind commission null, "", "abc", "NaN", "0", "-1" and "5", and expect only the last to be VISIBLE, with no exception from any of them. Binding "5" and then "abc" on the same holder would also pin down that nothing of the earlier commission remains.

@@ -140,10 +140,11 @@
                 tvPrice.setText("无费置换");
                 tvPrice.setVisibility(View.VISIBLE);
             } else {
-                // A null showAmount hides the price; a value containing "-" is treated as a range
-                // and shown unchanged, so "10-20" gives "10-20元", while any other value goes
-                // through keepMost2Decimal first.
-                if (data.getShowAmount() == null) {
+                // The price is hidden when showAmount is null or is neither a range nor a number; a
+                // value containing "-" is treated as a range and shown unchanged, so "10-20" gives
+                // "10-20元", while a plain number goes through keepMost2Decimal first.
+                if (data.getShowAmount() == null
+                        || (!data.getShowAmount().contains("-") && Double.isNaN(parseNumber(data.getShowAmount())))) {
                     tvPrice.setVisibility(View.GONE);
                 } else {
                     //单位:元
@@ -161,28 +162,17 @@
             // percentage in bold 13sp text in the public_color_F3474A colour.
             if ("4".equals(data.getTaskType())) { //平台团购任务 taskType=4 有佣金比例字段
                 tvPrice.setVisibility(View.GONE);
-                tvDistance.setText("佣金：" + MathUtil.keepMost2Decimal(data.getCommission()) + "%");
+                // Only a commission above zero is formatted; any other value, text that is not a
+                // number included, gets a fixed 0 that is never seen and only reserves the space.
+                double commission = parseNumber(data.getCommission());
+                tvDistance.setText("佣金：" + (commission > 0 ? MathUtil.keepMost2Decimal(data.getCommission()) : "0") + "%");
                 Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
                 tvDistance.setTypeface(font);
                 tvDistance.setTextSize(13);
                 tvDistance.setTextColor(mContext.getResources().getColor(R.color.public_color_F3474A));
-                // The commission is shown only when it parses to a number above zero; an empty,
-                // unparsable or non-positive value leaves commission at 0 and makes the view
-                // INVISIBLE, so it still keeps its space in the row.
-                if (!TextUtils.isEmpty(data.getCommission())) {
-                    double commission = 0;
-                    try {
-                        commission = Double.parseDouble(data.getCommission());
-                    } catch (Exception e) {
-                    }
-                    if (commission > 0) {
-                        tvDistance.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDistance.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tvDistance.setVisibility(View.INVISIBLE);
-                }
+                // An empty or unparsable commission is NaN, which is not above zero either, so it
+                // makes the view INVISIBLE like a non-positive one and keeps its space in the row.
+                tvDistance.setVisibility(commission > 0 ? View.VISIBLE : View.INVISIBLE);
             } else {
                 // Other task types show the distance here, and the normal 11sp grey style is set
                 // on every bind because a recycled view may still carry the bold commission style
@@ -233,4 +223,19 @@
         });
     }
 
+    /**
+     * Returns the text as a number, or NaN when it is null, empty, unparsable or infinite.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
